Picking one brand and then quickly another can leave the loan calculator showing the first brand's series, because whichever reply lands last wins. The series list, and any series failure shown, should always belong to the most recent series request, so nobody picks a wrong car.

getSeriesList sends a brand key and hands every reply to the view, through onGetCarSeriesSuccess or onGetCarSeriesError. Neither callback receives the brand key as an argument, so the view cannot easily tell which request a result answers. Network replies need not come back in the order they were asked for, so the view can end up with a list for a brand the user has already left.

I want the presenter to settle this, since it is the one place that sees both the request and its reply. A counter on the presenter goes up with each series request, each callback keeps the number it was given, and only the callback whose number is still the latest reaches the view. Comparing brand keys would also work, but it needs care with a null key and would still deliver two replies when the same brand is asked for twice. Cancelling the earlier subscription is another route, but this method keeps no handle from addSubscription, so it would probably mean reaching into the base class.

Take "B01" followed by "B02", with the "B02" reply arriving first. At present the view gets the "B02" series and then the "B01" series, and is left with the wrong one. With the counter, the requests are numbered 1 and 2, the second reply matches 2 and is shown, and the late first one is dropped. A single request for "B01" still gives the view exactly one result, as now.

Failures need the same check, or an old "B01" error could appear over a good "B02" list. super.onError(e) still runs for every failure, so the shared handling is kept. The activity and the fragment each create their own presenter, so their counts do not mix. A plain int is enough if callbacks arrive on the main thread, which is probably so but should be checked. A test should pin down both reply orders, a late failure, and the same brand requested twice, where only the second reply is delivered.

@@ -4,7 +4,7 @@
  * reduced with MyJsonUtils.getJsonData(s, 2), and their failures carry the Throwable to the view.
  * The calculation, term list and ratio list pass the raw body on and report failure through a
  * no-argument view call. Each method is independent; the series lookup only needs a brand key
- * string from the caller.
+ * string from the caller. When series requests overlap, only the latest one reports to the view.
  */
 package com.velsabex.qichetong.presenter.homepage.loancalculator;
 
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class LoanCalculatorPresenter extends BasePresenter<LoanCalculatorView> {
+    // Number of the most recent series request; replies to earlier ones are out of date.
+    private int latestSeriesRequest;
+
     public LoanCalculatorPresenter(LoanCalculatorView mvpView) {
         super(mvpView);
     }
@@ -51,16 +54,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int request = ++latestSeriesRequest;
         addSubscription(NewCommonAclient.getApiService(context).getSeriesListForEasyepc(json.toString()), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
-                mvpView.onGetCarSeriesSuccess(MyJsonUtils.getJsonData(s, 2));
+                // A later request has its own reply on the way, so an older list is dropped.
+                if (request == latestSeriesRequest) {
+                    mvpView.onGetCarSeriesSuccess(MyJsonUtils.getJsonData(s, 2));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mvpView.onGetCarSeriesError(e);
+                // Likewise, an older failure must not cover the list of the latest brand.
+                if (request == latestSeriesRequest) {
+                    mvpView.onGetCarSeriesError(e);
+                }
             }
         });
     }
